The size line of a row in the download list shows only bytes so far over the total, so the user has to judge how far along a download is from a narrow bar or work it out from two sizes. Show the completed percentage as a number after the sizes, both when the row is first built and on each progress report. When the total size or the percentage is unknown, show no percentage. An unknown total should read as the localized unknown text wherever this line is set, including through setSchedule. Finished rows and the bar itself stay as they are.

The size line is written in three places, and each builds its own string. setSchedule joins the formatted startPosition and contentLength with a slash, initText does the same but switches to the unknown string when contentLength is zero or less, and updateDownloadProgress repeats that branch with currentLength. A percentage is already at hand in two of them, as the percent argument, and init computes one from the stored info. It only ever reaches the progress bar, so the user never gets it as a number.

Since the three texts are meant to say the same thing, I would rather have one private method build the line than append a suffix three times. getSizeText takes the already formatted byte count and a percentage, and decides about the total and the suffix in one spot. Passing the formatted string lets it serve both startPosition and currentLength without caring how either number is declared. A plain suffix in parentheses fits the way the line is already concatenated and needs no new string resource.

For live reports I use the percent that arrives with the report instead of dividing currentLength by contentLength again. That same value goes to both bar layers, so the number and the bar cannot disagree through different rounding. In initText no percentage is passed in, so I need the calculation that init performs. I move it into getStartPercent and call it from both places, leaving the formula alone, including its truncation and its odd results for a zero total. The bar therefore receives exactly the value it receives today.

Take a row built with startPosition 2500 and contentLength 10000. Today init computes 25 and hands it to the bar, while initText writes the formatted 2500, a slash and the formatted 10000. With the change the bar still gets 25 and the line ends in " (25%)". If a report then arrives with currentLength 4000 and percent 40, the present text is again just the two sizes; the new one ends in " (40%)", matching the bar.

The unknown total needs care because the division misbehaves there. With startPosition 2500 and contentLength 0 it gives infinity, which the cast turns into Integer.MAX_VALUE; with both at 0 it gives NaN, which becomes 0. Neither belongs on screen, so getSizeText checks contentLength first and returns the bytes so far, a slash and the unknown string, without looking at the percentage. That is what initText and updateDownloadProgress show now. It does alter setSchedule, which today formats the zero as though it were a real total. I think that is right, since otherwise the same row could describe the same download in two ways.

A known total can still come with no usable percentage: updateDownloadProgress treats -1 as a signal to empty both bar layers. In that case the text keeps the two sizes and drops the suffix, so the user never reads a negative number. At the upper end I cap the displayed value at 100, because a byte count slightly past the announced total would otherwise read as something like 103%. The cap applies to the text only; what goes to the bar is untouched.

The page creates rows through the constructor with a task's downloadInfo, so a rebuilt row goes through initText and shows its percentage at once, including a paused one, without waiting for a report. A finished row should keep its plain total; initText probably replaces the line for that status further down its switch, and that has to be confirmed. I also want to check that the size view in the layout has room for up to seven more characters, as a fixed width could cut them off.

A test should pin the text for 2500 of 10000 ending in " (25%)", for a total of 0 showing the unknown string with no percent sign, for a report with percent -1 and a known total showing only the sizes, and for percent 103 showing 100%. It should also call setSchedule with an unknown total, since that is where existing output differs, and assert that the bar still receives 25 in the first case.

@@ -91,11 +91,11 @@
 	}
 	
 	/**
-	 * Shows bytes so far over the total even when the total is unknown, and sets both bar layers
-	 * to percent.
+	 * Shows the stored bytes so far over the total, followed by percent when the total is known,
+	 * and sets both bar layers to percent.
 	 */
 	public void setSchedule(int percent){
-		mFileSize.setText(DownloadFileManager.getSizeString(mInfo.startPosition)+"/"+DownloadFileManager.getSizeString(mInfo.contentLength));
+		mFileSize.setText(getSizeText(DownloadFileManager.getSizeString(mInfo.startPosition), percent));
 		mProgress.setProgress(percent);
 		mProgress.setSecondaryProgress(percent);
 	}
@@ -113,15 +113,35 @@
         initText();
     }
 	
+	/**
+	 * Float division times 100, truncated by the int cast: 2500 of 10000 bytes gives 25. With
+	 * contentLength 0 the division yields infinity or NaN, which the cast turns into
+	 * Integer.MAX_VALUE or 0, so the result means nothing while the total is unknown.
+	 */
+	private int getStartPercent() {
+		return (int)((float)mInfo.startPosition/ (float)mInfo.contentLength * 100);
+	}
+	
+	/**
+	 * Builds the size line of an unfinished download from the formatted bytes so far. A negative
+	 * percent counts as unknown and is left out; one above 100 is shown as 100.
+	 */
+	private String getSizeText(String downloaded, int percent) {
+		// A contentLength of zero or less counts as unknown, so a localized unknown string takes
+		// the place of the total and percent is ignored.
+		if (mInfo.contentLength <= 0) {
+			return downloaded+"/"+getResources().getString(R.string.unknown);
+		}
+		String sizeText = downloaded+"/"+DownloadFileManager.getSizeString(mInfo.contentLength);
+		if (percent >= 0) {
+			sizeText = sizeText + " (" + Math.min(percent, 100) + "%)";
+		}
+		return sizeText;
+	}
+	
 	private void initText() {
 		mFileName.setText(mInfo.fileName);
-		// A contentLength of zero or less counts as unknown, so a localized unknown string takes
-		// the place of the total.
-		if (mInfo.contentLength > 0) {
-			mFileSize.setText(DownloadFileManager.getSizeString(mInfo.startPosition)+"/"+DownloadFileManager.getSizeString(mInfo.contentLength));
-		} else {
-			mFileSize.setText(DownloadFileManager.getSizeString(mInfo.startPosition)+"/"+getResources().getString(R.string.unknown));
-		}
+		mFileSize.setText(getSizeText(DownloadFileManager.getSizeString(mInfo.startPosition), getStartPercent()));
 		switch (mStatus) {
 		case DOWNLOAD_STATUS_DB.STATUS_PAUSE:
 			mDownloadStatus.setText(mContext.getResources().getString(R.string.pause_content));
@@ -156,11 +176,7 @@
 		mFileSort = (ImageView) view.findViewById(R.id.file_sort);
 		mProgress = (ProgressBar) view.findViewById(R.id.progressBar);
 		if(mStatus != DOWNLOAD_STATUS_DB.STATUS_SUCCESS){
-			// Float division times 100, truncated by the int cast: 2500 of 10000 bytes gives 25.
-			// With contentLength 0 the division yields infinity or NaN, which the cast turns into
-			// Integer.MAX_VALUE or 0.
-			int percent = (int)((float)mInfo.startPosition/ (float)mInfo.contentLength * 100);
-			setSchedule(percent);
+			setSchedule(getStartPercent());
 		}else{
 			mProgress.setVisibility(View.INVISIBLE);
 		}
@@ -433,11 +449,7 @@
 				 mProgress.setProgress(0);
 				 mProgress.setSecondaryProgress(0);
 			 }
-			 if (mInfo.contentLength > 0) {
-				 mFileSize.setText(DownloadFileManager.getSizeString(currentLength)+"/"+DownloadFileManager.getSizeString(mInfo.contentLength));
-			 } else {
-				 mFileSize.setText(DownloadFileManager.getSizeString(currentLength)+"/"+getResources().getString(R.string.unknown));
-			 }
+			 mFileSize.setText(getSizeText(DownloadFileManager.getSizeString(currentLength), percent));
 		}
 	}
 
